The filter and search checks in the Quran screen test read a list's child count straight after changing the query. A RecyclerView only shows new rows after it lays out again, so these counts can describe the list before the query. In that case the test can pass or fail without saying anything about the filtering. The "604 then clear" step also never lets the three-row state show, so it cannot prove that clearing resets the filter. The search-length check only covers a letter with a mark, not a bare letter. Every count should be taken after the list has laid out its new rows, and each of these claims should actually be pinned down.

The test already handles layout timing in some places. The select helper idles the main looper so the tab's fragment becomes current before it is returned. The click on an index row is also followed by an idle, and its comment says this lets the navigation finish. The filter and search assertions are the exception. Each one calls box.setQuery or search.onQueryTextChange and then immediately asks the recycler for getChildCount.

A recycler's children are whatever its last layout pass produced. An adapter change asks for a new layout, and that layout probably runs as a posted task on the main looper, just like the fragment transactions this test already idles for. So a count read with no idle most likely returns the previous layout.

Take the index filter. The box starts with four laid-out rows. After setQuery("604", false), the count read straight away is probably still 4, because nothing has run the layout, and the assertion of 3 depends on timing rather than on the filter. The search tab is worse. Its recycler starts empty, so right after onQueryTextChange("الصمد") the count is probably 0 where the test expects 1, and the next check of 0 for "بَ" would then pass only because nothing was ever laid out.

The "clear" step has a separate logical gap. Its comment claims that clearing the box straight after "604" shows four rows, proving the empty query resets the filter instead of keeping the last one. But setQuery("604") and setQuery("") run back to back with no count in between. The list never visibly drops to three before it is cleared, so a final count of four cannot tell a reset apart from a filter that was never applied. The fix is to assert three after the second "604" and only then clear. Then four after clearing really means the filter went away.

I want one small helper that idles the main looper and then returns the child count, and I want every filter or search count to go through it. I considered calling shadowOf(Looper.getMainLooper()).idle() inline before each assertion, since the file already does that. But there are now nine such reads, and a helper whose name says "rows after layout" keeps the assertions readable and makes it hard to forget the idle on the next check someone adds. I considered typing the parameter as RecyclerView. Only getChildCount is needed, though, so android.view.ViewGroup is enough, and it is the only new import. I also thought about forcing measure and layout by hand. That would not match how the rest of the test waits for the UI, and idling is what select already trusts for fragments.

For the search tab, the comment on "بَ" says one letter and its mark is too short, "like one letter". Yet the plain single letter is never tried. I want to add it. If I simply followed the zero-row "بَ" result with a zero-row "ب" result, nothing would prove the second query did any work. So the order becomes: "الصمد" gives 1, "ب" gives 0, "الصمد" gives 1 again, and "بَ" gives 0. Each too-short query then has to clear a list that visibly held a row, and the rule is checked both for the bare letter and for the letter with a mark. Calling onQueryTextChange directly stays as before, since it avoids needing a SearchView on that tab.

When the test returns to the index tab to open a sura, it clicks child 1 and later expects the bookmarked verse to begin with a specific text. That only holds if the index shows its full list at that moment. Because bottomNavigation and navController are static and the filter was changed earlier, I want an assertion of four rows, read through the helper, just before the click. Then the chosen row is known to be the unfiltered second row. If clearing the box ever stopped resetting the filter, the failure would point at the index rather than at a confusing mismatch on the favorites tab.

Some things stay as they are. The first count of four after setup already follows an idle. The reader's long press is followed by select, which idles, so the favorites count and the text check are already read after layout.

As examples, under the current lines the sequence "604" then "" asserts nothing in between, so a filter stuck on "604" would still end in whatever the old layout held. Under the new lines, "604" must show 3 after layout, and "" must then show 4. On the search tab, "الصمد" must lay out exactly one row before "ب" is required to clear it to 0.

What the test now pins down is the following. Filtering the index to "604" leaves three laid-out rows, "1" brings back four, and clearing after a visible three-row state restores four. A search for "الصمد" shows one row, while a bare single letter and a letter with a mark each clear it to none. The index shows all four rows again before a sura is opened from it. No existing check is dropped or loosened, and each count is now read after the list has had the chance to reflect its query.

@@ -21,6 +21,7 @@
 
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -47,6 +48,15 @@
         return MainQuranActivity.navController.currentFragment;
     }
 
+    /**
+     * Idling lets a list that was just filtered lay out its new rows before they are counted;
+     * counting straight after a query would count the rows of the previous layout.
+     */
+    static int rows(ViewGroup list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildCount();
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndFavoritesShowReaderBookmark() throws Exception {
         // MainActivity copies the database at start; this screen is opened from there.
@@ -61,25 +71,34 @@
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
         item.expandActionView(); // the index tab's search item on the bar, tapped
         SearchView box = (SearchView) item.getActionView();
-        // "604" leaves three rows and "1" shows all four again. Clearing the box straight after
-        // "604" also shows four, so the empty query resets the filter instead of keeping the last
-        // one.
+        // "604" leaves three rows and "1" shows all four again. Each count is taken after the
+        // list has laid out the filtered rows. Going back to "604" must leave three rows again
+        // before the box is cleared, so four rows after clearing show that the empty query
+        // resets the filter instead of keeping the last one.
         box.setQuery("604", false);
-        assertEquals(3, index.suraRecycler.getChildCount());
+        assertEquals(3, rows(index.suraRecycler));
         box.setQuery("1", false);
-        assertEquals(4, index.suraRecycler.getChildCount());
+        assertEquals(4, rows(index.suraRecycler));
         box.setQuery("604", false);
+        assertEquals(3, rows(index.suraRecycler));
         box.setQuery("", false);
-        assertEquals(4, index.suraRecycler.getChildCount());
+        assertEquals(4, rows(index.suraRecycler));
 
         QuranSearchFragment search = (QuranSearchFragment) select(R.id.navigation_quran_search);
         // The listener method is called directly, so the search runs without any SearchView.
+        // Each too-short query follows one that shows a row, so it has to clear the list.
         search.onQueryTextChange("الصمد");
-        assertEquals(1, search.searchRecycler.getChildCount());
+        assertEquals(1, rows(search.searchRecycler));
+        search.onQueryTextChange("ب"); // one letter: too short
+        assertEquals(0, rows(search.searchRecycler));
+        search.onQueryTextChange("الصمد");
+        assertEquals(1, rows(search.searchRecycler));
         search.onQueryTextChange("بَ"); // one letter and its mark: too short, like one letter
-        assertEquals(0, search.searchRecycler.getChildCount());
+        assertEquals(0, rows(search.searchRecycler));
 
         index = (QuranFahrasFragment) select(R.id.navigation_quran_fahras);
+        // The cleared filter must still hold on return, so row 1 is the unfiltered second row.
+        assertEquals(4, rows(index.suraRecycler));
         // Row 1 of the index opens the reader; idling lets the navigation finish before the reader
         // is read.
         index.suraRecycler.getChildAt(1).performClick();
